A registration's forms list mixes regular forms with forms named "Warehouses". Today getForms returns a copy without the warehouse entries, but nothing returns the warehouse entries themselves. Code that needs them has to scan the raw list and repeat the literal name. getForms also throws as soon as any form has no name. I want one place that decides what a warehouse form is, and a copy of only the warehouse forms alongside the existing filtered copy. I also want a quick check for whether any exist. A form without a name should count as a regular form instead of breaking the call.

Right now getForms builds a fresh ArrayList. It reads the forms field into a local, and when that is non-null it copies every entry whose name is not equal to "Warehouses". A null forms field gives an empty list. The javadoc says the result is a new list and warns that each entry's name must be non-null, because the check is written as formsRegistration.name.equals("Warehouses"). The class header comment only says that getForms gives a filtered copy of forms.

The problem is that the split is one-sided. The literal "Warehouses" sits inside that one condition and nowhere else. The class clearly treats these entries as a separate kind of form, since it hides them from the ordinary view, yet it offers no way to get at them. Any code that needs the warehouse entries has to walk the public forms field itself and repeat the string. If it spells it differently, it quietly disagrees with getForms. The rule for what counts as a warehouse form should live once, next to the data, and both halves of the split should come from it.

The second weakness is in the comparison itself. Calling equals on the entry's name makes a form without a name blow up the whole call with a NullPointerException. That happens even though such a form is plainly not a warehouse form. Flipping the comparison so the constant is the receiver makes a missing name simply mean "not a warehouse form". A caller will notice this: such an entry now lands in getForms' result instead of throwing. The javadoc's warning about non-null names becomes false, so it has to be rewritten to say that nameless entries are kept.

The plan starts with a public constant for the name, WAREHOUSE_FORM_NAME, holding exactly "Warehouses". I also want a public static isWarehouseForm that takes one entry and compares the constant against its name. Making it static and public lets code that only has a FormsRegistration in hand, and not the owning registration, use the same rule. A single private helper, collectForms, copies the entries whose warehouse-ness matches a boolean argument. getForms becomes collectForms(false) and the new getWarehouseForms becomes collectForms(true). One loop then serves both views, so they cannot drift apart: every entry of a non-null forms list that has a name or not ends up in exactly one of the two lists. I also add hasWarehouseForms. It walks the list and returns on the first match, for callers that only need a yes or no and should not pay for a copy.

I considered the other shape the current code hints at: copy the existing loop into a second method with the condition negated. That repeats the literal and the null-handling twice, which is the very duplication I am trying to end. Another option is to split forms into two stored fields. I reject that outright. forms is a public field that other code reads directly; the Registration concat path does forms.addAll(reg.forms) after checking reg.forms != null. Storage and serialization also rest on the existing fields. Keeping forms as the single source and deriving both views from it changes nothing about what is stored or sent.

Serialization stays safe. The new members are a static constant and methods, and serialVersionUID is declared explicitly, so serialized instances keep their form. Nothing else in the file refers to the name, and the SQL and sync hooks keep returning null as before.

The edge cases follow from the lines. The match stays exact and case-sensitive, because String.equals is used just as today. So a form named "warehouses" or "Warehouses " is still a regular form and shows up in getForms, exactly as it does now. A null forms field still gives an empty list from getForms, and now also from getWarehouseForms, while hasWarehouseForms gives false. A null entry inside the list still fails, because isWarehouseForm reads the entry's name field. Today's loop fails on it the same way, so I leave that alone rather than quietly changing it. Order is kept in both views because the helper walks the list front to back. Both results are new ArrayLists, so changing them does not touch forms, and changing forms afterwards does not touch an already returned list.

Here is a concrete case. Take forms holding A named "Visit", B named "Warehouses" and C with a null name. Under the current lines, getForms adds A, skips B, and then throws a NullPointerException at C, so the caller gets nothing. Under the new lines, getForms returns [A, C], getWarehouseForms returns [B], and hasWarehouseForms returns true. A second case: forms holding only D named "Checklist". Today getForms returns [D], and it still does. getWarehouseForms returns an empty list and hasWarehouseForms returns false.

Beyond the methods, the comments need mending. The class header should say that warehouse forms are kept apart and name both accessors, instead of only calling getForms a filtered copy. The getForms javadoc has to refer to the constant and drop the non-null-name requirement. The new methods each get a short javadoc in the file's style, with braces on the same line as the signature as getForms already does. The private helper goes at the end of the class, after getSyncPath, so the public accessors stay together near getForms.

Callers that use getForms today keep getting the same entries in the same order whenever every form has a name. The only difference shows when some name is null, and that case used to throw. The Registration concat path reads reg.forms directly, so it still merges every form, warehouse or not, just as it does now. Code elsewhere that filters warehouse forms by hand can probably move to the new accessor later. That is a separate step, and this work does not depend on it.

A test should cover the examples above. With a mixed list, the two accessors partition it exactly, keep the relative order, and return lists that are not the forms field itself. A nameless form is kept by getForms and neither accessor throws on it. Null forms gives two empty lists and a false check. Case variants of the name stay out of getWarehouseForms. isWarehouseForm should be checked on its own for the exact name, a different name and a null name.

@@ -1,8 +1,9 @@
 /*
  * Carries one DAS registration with its user, customer and child registrations of many kinds.
  * Hours, materials, states, solutions and comments are final lists that start empty; the other
- * lists may be null until assigned. The SQL and sync hooks all return null, and getForms gives a
- * filtered copy of forms.
+ * lists may be null until assigned. The SQL and sync hooks all return null. Forms named
+ * "Warehouses" are kept apart: getForms gives a copy of forms without them, getWarehouseForms a
+ * copy with only them, and hasWarehouseForms tells whether there are any.
  */
 package businessobjects.DAS;
 
@@ -32,6 +33,9 @@
 {
 	private static final long serialVersionUID = -1007709431196059863L;
 
+	/** Name of the forms that hold warehouse data rather than regular form answers. */
+	public static final String WAREHOUSE_FORM_NAME = "Warehouses";
+
 	public User user;
 
 	public String externalmobileuserid;
@@ -59,20 +63,41 @@
 
 	/**
 	 * Returns a new list, so changes to it don't touch forms; every entry not named exactly
-	 * "Warehouses" is kept, and null forms give an empty list. Each entry's name must be non-null,
-	 * as equals is called on it.
+	 * WAREHOUSE_FORM_NAME is kept, including entries without a name, and null forms give an
+	 * empty list.
 	 */
 	public List<FormsRegistration> getForms(){
-		List<FormsRegistration> formRegsList = new ArrayList<FormsRegistration>();
+		return collectForms(false);
+	}
+
+	/**
+	 * Returns a new list holding only the entries of forms named exactly WAREHOUSE_FORM_NAME, in
+	 * their original order; null forms give an empty list.
+	 */
+	public List<FormsRegistration> getWarehouseForms(){
+		return collectForms(true);
+	}
+
+	/**
+	 * Tells whether forms holds at least one entry named exactly WAREHOUSE_FORM_NAME.
+	 */
+	public boolean hasWarehouseForms(){
 		List<FormsRegistration> forms = this.forms;
 		if(forms != null){
 			for(FormsRegistration formsRegistration : forms){
-				if(!formsRegistration.name.equals("Warehouses")){
-					formRegsList.add(formsRegistration);
+				if(isWarehouseForm(formsRegistration)){
+					return true;
 				}
 			}
 		}
-		return formRegsList;
+		return false;
+	}
+
+	/**
+	 * Tells whether the given entry is a warehouse form. An entry without a name never is.
+	 */
+	public static boolean isWarehouseForm(FormsRegistration formsRegistration){
+		return WAREHOUSE_FORM_NAME.equals(formsRegistration.name);
 	}
 
 	/**
@@ -100,4 +125,20 @@
 		return null;
 	}
 
+	/**
+	 * Copies, in order, the entries of forms whose warehouse status equals the given flag.
+	 */
+	private List<FormsRegistration> collectForms(boolean warehouse){
+		List<FormsRegistration> formRegsList = new ArrayList<FormsRegistration>();
+		List<FormsRegistration> forms = this.forms;
+		if(forms != null){
+			for(FormsRegistration formsRegistration : forms){
+				if(isWarehouseForm(formsRegistration) == warehouse){
+					formRegsList.add(formsRegistration);
+				}
+			}
+		}
+		return formRegsList;
+	}
+
 }
